The test for the "external" tag covers only the setting under which the tag appears. A chat that tagged external groups regardless of the server's setting would still pass. The check on the internal group is also weak: it only asks that the tag text be missing, so a chat that opens blank satisfies it.

We want the setting covered in its off state too, with neither group's chat showing the tag. Every opened chat should also prove that it shows its own group's name before the tag's presence or absence counts. The existing checks for the "2" setting must stay.

The present test puts group 8, "Partners", with mask 4 and a member under c2, and group 9, "Team", with only u1. It signs in, sets groupInfo.showOut to "2", opens both chats, and expects the tag text in the first and not in the second. That is one row of a small table: two kinds of group, but a single value of the setting.

The setting is half of what decides the tag, and nothing here shows that it matters. If the chat ignored showOut and looked only at the group, group 8 would be tagged and group 9 would not, and both assertions would hold. Only a run with the setting off, where group 8 must lose its tag, can tell those two behaviours apart.

The second weakness is the assertFalse on the internal chat. The walk over the views returns false when the tag is absent, but also when there is no visible text at all. Suppose group 9's chat opens with every TextView hidden: today shows returns false and the test passes. The evidence I want first is that the chat has drawn something belonging to this group, and the group's name is the natural choice, since the tag is meant to sit by the title.

For the setting I need the same server and sign-in under two values, so the setup becomes a helper that takes the showOut value, and each test calls it first. With "2" the JSON is exactly what it is now, {"groupInfo":{"showOut":"2"}}; with "0" only the digit differs. The helper begins with the reset of the fake engine and ends by setting the message info, so neither test depends on what the other leaves in those two places. I prefer this to changing the setting halfway through one test, where a failure would leave it less clear which state is at fault.

I am taking "0" as the off value. The present lines only establish that "2" shows the tag for external groups, so "0" is an inference that still has to be checked against the meaning the app gives the field. If it turns out that off is written differently, the literal in the new test and its mention in the header comment are what change; the shape of the test stays.

For the name I need a second question answered about the same screen, and it is a looser one. The tag has to be the whole text of a view, as contentEquals demands today, but a chat title may well carry more than the name, such as a member count. A title of "Partners(2)" should satisfy the name check, while a longer sentence containing the tag text should not count as the tag. Instead of writing a second recursive walk, I turn the walk into one that gathers the visible texts into a list. Looking for the tag with List.contains keeps the whole-text match, and looking for the name inside the printed list allows the extra characters.

The move to a list makes toString necessary, because List.contains compares with equals and a styled CharSequence is not equal to a String. The result for the tag is the same as with contentEquals, as both compare characters. The isShown() condition stays, so a tag hidden in the layout, or inside a hidden parent, is still left out. The method's comment explains the choice of contentEquals today, so it has to explain the copy instead, and the header comment has to describe both settings.

Going back to the blank chat for group 9: under the new code the list is empty, the name check fails, and the message reads "No Team in []", which points at the real trouble. In the ordinary case a list holding "Team" and no tag passes the name check and gives false for the tag, as wanted. For group 8 under "2", a list holding "Partners" and the tag gives true; under "0" the same list would fail the new test, which is precisely the fault that slips through now.

The name check does not prove that the tag sits beside the title, only that both are on screen. Testing the position would tie the test to how the layout is nested, so I leave it out. It also relies on the title being filled by the time the activity is handed back; that is probably so, since the tag is already expected at that moment. The tag text still comes from LanguageUtil with the same id and fallback, so it keeps following whatever that lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Puts two groups on the fake server. Group 8 gets mask 4 and a member under a second cid, c2;
- * group 9 holds only u1. The message info is set so that groupInfo.showOut is "2", and then each
- * group's chat is opened. The tag text comes from LanguageUtil with its fallback, and shows looks
- * for it in a visible TextView. The tag must be present in group 8's chat and absent from group
- * 9's.
+ * group 9 holds only u1. Each test picks the groupInfo.showOut value in the message info and then
+ * opens both chats. The tag text comes from LanguageUtil with its fallback, and opensWithTag looks
+ * for it among the texts of the visible TextViews, after checking that the group's name is there.
+ * With "2" the tag must be present in group 8's chat and absent from group 9's; with "0" it must
+ * be absent from both.
  */
 package com.zalmevel.app.imkit;
 
@@ -22,6 +23,9 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,41 +39,57 @@
 @Config(application = Application.class)
 public class GroupTagTest {
 
-    @Test
-    public void externalGroupShowsItsTag() throws Exception {
+    /** Fills the server, signs in and sets groupInfo.showOut to the given value. */
+    private static void putGroups(String showOut) throws Exception {
         ShadowIMSdkEngine.reset();
         ShadowIMSdkEngine.engine().server().putUser("c1", "u1", "Alice");
         ShadowIMSdkEngine.engine().server().putUser("c2", "u9", "Zed");
         ShadowIMSdkEngine.engine().server().putGroup(8, "Partners", "c1", "u1", "c2|u9").mask = 4;
         ShadowIMSdkEngine.engine().server().putGroup(9, "Team", "c1", "u1");
         ChatInputTest.signIn();
-        CommonRequestHelper.getHelper().setGetMsgInfo(GsonUtil.getObject("{\"groupInfo\":{\"showOut\":\"2\"}}", GetMsgInfo.class));
+        CommonRequestHelper.getHelper().setGetMsgInfo(GsonUtil.getObject("{\"groupInfo\":{\"showOut\":\"" + showOut + "\"}}", GetMsgInfo.class));
+    }
+
+    @Test
+    public void externalGroupShowsItsTag() throws Exception {
+        putGroups("2");
+        assertTrue(opensWithTag(8, "Partners"));
+        assertFalse(opensWithTag(9, "Team"));
+    }
+
+    @Test
+    public void noGroupShowsTheTagWhenSettingsTurnItOff() throws Exception {
+        putGroups("0");
+        assertFalse(opensWithTag(8, "Partners"));
+        assertFalse(opensWithTag(9, "Team"));
+    }
+
+    /** Opens the group's chat, checks that its name is on screen and tells whether the tag is too. */
+    private static boolean opensWithTag(int group, String name) throws Exception {
+        ConversationActivity chat = ChatInputTest.open(ChatTarget.getGroupMsgTarget(group)).get();
+        List<String> texts = shownTexts(chat.getWindow().getDecorView());
+        // The title may hold more than the name, so the name only has to be part of a text.
+        assertTrue("No " + name + " in " + texts, texts.toString().contains(name));
         // The tag string is taken from LanguageUtil by id with its fallback instead of being
         // written here, so it matches whatever text that lookup returns.
-        String tag = LanguageUtil.getTextFromId("52997", "外部");
-
-        ConversationActivity external = ChatInputTest.open(ChatTarget.getGroupMsgTarget(8)).get();
-        assertTrue(shows(external.getWindow().getDecorView(), tag));
-        ConversationActivity internal = ChatInputTest.open(ChatTarget.getGroupMsgTarget(9)).get();
-        assertFalse(shows(internal.getWindow().getDecorView(), tag));
+        return texts.contains(LanguageUtil.getTextFromId("52997", "外部"));
     }
 
     /**
      * A TextView counts only when isShown() is true, so a tag view that sits in the layout but is
-     * hidden, or lies inside a hidden parent, is not found. contentEquals compares against the
-     * CharSequence directly, without calling toString.
+     * hidden, or lies inside a hidden parent, is left out. Each text is copied with toString, since
+     * a styled CharSequence is not equal to a String and List.contains would miss it.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
